The launcher moves focus back to the content view in two places: when the activity resumes and when back is pressed. Each place repeats the same pair of lookup-and-focus calls. If one copy changes, the two can drift apart. The focus step should be defined once and used from both places, with exactly the same calls and order as today.

Today onResume and onBackPressed each call findViewById(android.R.id.content).requestFocus() and then findViewById(android.R.id.content).requestFocusFromTouch(). In onResume the pair sits under a comment explaining that focus returns to the content view in both normal and touch mode. In onBackPressed the same pair is written again, without that comment, inside the branch where the interstitial did not consume the key. Both copies exist for the same reason: the content view should hold focus before the rest of the callback runs. Nothing in the code ties the two copies together, so a later change to one, such as adding a third focus call, could easily miss the other.

I want one private method in the activity that performs the two calls in their current order. Both call sites will then use it. The explanation in the onResume comment belongs on that method, because it describes the focus step itself rather than resuming. onResume keeps a short comment saying that focus goes back on each resume.

I considered going further and looking up the content view once, holding it in a local variable. That would need an import of android.view.View and would change how many times findViewById runs. The aim here is only to remove the duplication, so the helper keeps both lookups exactly as they are now. I am also leaving the null checks on the ad managers and the unchecked gameServicesManager calls alone. They serve a different purpose, and the asymmetry is documented in comments elsewhere.

Placement and order are what matter for behaviour. In onResume the helper runs right after super.onResume() and before the banner and interstitial managers resume, which is where the pair sits today. In onBackPressed it runs inside the same condition: interstitialManager is null or its onBackPressed returns false. It still runs before the check on Gdx.input and the input processor.

Two examples. If back is pressed while interstitialManager.onBackPressed() returns true, neither version touches focus or the game, and the press is consumed. If it returns false and Gdx.input has no input processor yet, both versions move focus to the content view and then drop the press. With a processor set, both versions also call keyDown(Keys.BACK) on it. A test of the activity should confirm this: after resume and after an unconsumed back press, the content view has received both focus requests, and a consumed back press leaves focus untouched. The existing test harness exposes the activity directly, so it probably offers a way to drive these callbacks.

@@ -111,9 +111,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Focus goes back to the content view on each resume, both normally and in touch mode.
-		findViewById(android.R.id.content).requestFocus();
-		findViewById(android.R.id.content).requestFocusFromTouch();
+		// Focus goes back to the content view on each resume.
+		focusContentView();
 		if(bannerManager != null) {
 			bannerManager.onResume();
 		}
@@ -145,12 +144,20 @@
         }
     }
 	
+	/**
+	 * Gives focus back to the content view, both normally and in touch mode. Used on resume and
+	 * before a back press is forwarded to the game.
+	 */
+	private void focusContentView() {
+		findViewById(android.R.id.content).requestFocus();
+		findViewById(android.R.id.content).requestFocusFromTouch();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Forward back to the game unless the interstitial consumed it
 		if(interstitialManager == null || !interstitialManager.onBackPressed()) {
-			findViewById(android.R.id.content).requestFocus();
-			findViewById(android.R.id.content).requestFocusFromTouch();
+			focusContentView();
 			// The game may not have set an input processor yet; in that case the back press is
 			// dropped.
 			if(Gdx.input != null && Gdx.input.getInputProcessor() != null) {
